The save button in the header of the voice guidance screen does not tell the truth about whether anything is waiting to be saved. Any tap on the switch reveals it, even a tap that puts the switch back to the stored value. Once shown, it never hides again. After the screen is recreated, for example on rotation, it can also be hidden while the switch shows a value that differs from the stored one. The button should appear exactly when the switch differs from the saved UseInBodyTestMent value, and be hidden otherwise.

Today `initLayout` attaches a click listener to `switchOption1` that only ever calls `header.btnHeaderText.setVisibility(View.VISIBLE)`. Nothing ever sets the button back. The comment above that line already admits the weakness: a click that returns the switch to its stored state still reveals the save button. So the button tracks "the user touched the switch at some point" rather than "there is something to save". Pressing it in that state writes the same value back through `putBooleanItem`, shows the `setup_38` alert and closes the screen. That is harmless but misleading.

There is a second way the button and the switch fall out of step. The button's visibility is only changed from that click listener, and `initialize` only calls `setChecked(mSettings.UseInBodyTestMent)`. When the activity is recreated, the switch has an id, so the framework probably restores its checked state after `onCreate`. The button's visibility is not restored that way. The user can then see a toggled switch with no way to save it, short of tapping it twice.

The fix is to derive visibility from state rather than from events. The rule is simple. The button is visible when `switchOption1.isChecked() != mSettings.UseInBodyTestMent`, and hidden otherwise. I put that comparison in a small `hasPendingChange` method and the visibility decision in `updateSaveButton`, placed in a new private section at the end of the class.

To keep the rule applied, I replace the click listener with `setOnCheckedChangeListener`. A click listener only fires on taps. A checked-change listener fires whenever the checked state actually changes, including the programmatic `setChecked` in `initialize` and the probable restore by the framework after recreation. That removes the need to save and restore anything myself in `onSaveInstanceState`. I considered doing that with a bundle key, but the view already carries its own checked state. Duplicating it would add a second source of truth that could disagree with the first. `initialize` also calls `updateSaveButton` directly after `setChecked`, because `setChecked` does not notify the listener when the value equals what the layout already had.

The hidden state is the awkward part. The original code never hides the button, so I cannot tell from these lines whether the layout hides it with GONE or INVISIBLE, and picking one could shift the header's other views. So in `initLayout` I read the button's visibility right after finding the header and remember it as `headerTextHiddenVisibility`. If the layout happens to have it VISIBLE, I fall back to `View.GONE`. Otherwise the "hidden" state would be visible and the rule would mean nothing. This requires `header` to become a field instead of a local in `initLayout`, since `updateSaveButton` needs it. The save-button click lambda keeps working, because it does not read `header` at all. The back button is unchanged and still just finishes.

Ordering matters. `onCreate` still calls `initLayout` before `initialize`. By the time any checked-change callback can fire, `header` and `headerTextHiddenVisibility` are assigned. The listener is installed before `initialize` calls `setChecked`, so a callback there is safe too. In the save handler, `mSettings.UseInBodyTestMent` is assigned before the alert. After that, `hasPendingChange` would report false, but nothing calls `updateSaveButton` on that path, and the screen closes from the alert anyway. The comment inside the save handler, about only the final state being saved after several toggles, stays accurate. The comment above the old click listener becomes false, so I rewrite it. The header comment at the top of the file says tapping the switch reveals the button, which also needs correcting.

Two examples with a stored value of false. Under the present lines, tapping the switch on shows the button. Tapping it off again leaves the button visible, and pressing it saves false and closes. Under the new lines, the first tap shows the button and the second hides it, so there is nothing to press. With a stored value of true and one tap off: the present code shows the button. The new code shows it too, because false differs from true. After a rotation in that state, the present code probably leaves it hidden, while the new code shows it once the switch's checked state is restored.

A test should pin down a few cases. The button is hidden on entry. It is visible after one toggle and hidden after two. It is still visible after recreating the activity with the switch toggled. Pressing it still stores the switch's value under "UseInBodyTestMent" and closes the screen. The stored key, the alert text and the text-size logic stay as they are, so the screen's entry point in the setup menu needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a single switch for the UseInBodyTestMent setting and saves it when asked. onCreate calls
  * initLayout before initialize because initialize sets the switch that initLayout looks up.
- * Tapping the switch reveals the header text button. Pressing that button writes the switch state
+ * The header text button is shown only while the switch differs from the stored value and hidden
+ * again when the switch goes back to it. Pressing that button writes the switch state
  * into the inherited mSettings, passes it to putBooleanItem, and closes the screen from the
  * alert's listener. Back closes without saving.
  */
@@ -21,8 +22,12 @@
 import com.garleren.bwa.R;
 
 public class SetupVoiceGuidanceActivity extends BaseActivity {
+    BaseHeader header;
     SwitchCompat switchOption1;
     TextView tvDescription;
+    // Visibility the header text button has while nothing is waiting to be saved, taken from the
+    // layout so that hiding it again matches how it starts out.
+    int headerTextHiddenVisibility;
 
     /* ---------------------------------------------------------------------------------------------
      * User Override
@@ -39,7 +44,9 @@
 
     @Override
     protected void initLayout() {
-        BaseHeader header = findViewById(R.id.header);
+        header = findViewById(R.id.header);
+        int initialVisibility = header.btnHeaderText.getVisibility();
+        headerTextHiddenVisibility = (initialVisibility == View.VISIBLE) ? View.GONE : initialVisibility;
         header.btnHeaderLeft.setOnClickListener(v -> finish());
         header.btnHeaderText.setOnClickListener(v -> {
             // The switch is read when the button is pressed, so after several toggles only the
@@ -52,9 +59,9 @@
         tvDescription = findViewById(R.id.tvDescription);
 
         switchOption1 = findViewById(R.id.switchOption1);
-        // Any click reveals the save button, including one that returns the switch to its stored
-        // state.
-        switchOption1.setOnClickListener(v -> header.btnHeaderText.setVisibility(View.VISIBLE));
+        // Every change of the checked state, whether from a tap or from the system restoring the
+        // view after the activity is recreated, decides again whether the save button is shown.
+        switchOption1.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButton());
 
         // UseBigTextMode picks 16 dip, otherwise 14 dip, for both the description and the switch
         // label.
@@ -71,5 +78,18 @@
     @Override
     protected void initialize() {
         switchOption1.setChecked(mSettings.UseInBodyTestMent);
+        updateSaveButton();
+    }
+
+    /* ---------------------------------------------------------------------------------------------
+     * Private
+     * --------------------------------------------------------------------------------------------- */
+
+    private boolean hasPendingChange() {
+        return switchOption1.isChecked() != mSettings.UseInBodyTestMent;
+    }
+
+    private void updateSaveButton() {
+        header.btnHeaderText.setVisibility(hasPendingChange() ? View.VISIBLE : headerTextHiddenVisibility);
     }
 }
